HLS slow injection can be given a starting segment but no end, so every Nth segment stays throttled until playback finishes. Testers need an optional inclusive last segment in the debug string to watch playback recover afterwards. Existing strings must behave as before, and an invalid end should reject the whole string.

The rule held by DebugHlsSlowInject is open at the top. matches only checks that index is at least fromIndex and is a multiple of everySegments, so once throttling begins it recurs for the rest of the stream. That suits a steady weak network, but it cannot express a bad stretch followed by a good one, which is what someone needs to see whether buffering recovers. parse also refuses anything beyond three fields, so the string has no room for an end today.

I add an optional fourth field, toIndex, as an inclusive upper bound. An alternative is a limit on how many segments get throttled, but that would need either a counter or extra arithmetic, and a counter would make the answer depend on the order of calls. A bound keeps matches a pure function of the index, so a segment that is requested again gets the same answer. When the field is absent, toIndex is Int.MAX_VALUE, which excludes no index. I also give the constructor parameter that default, so existing construction with three arguments still compiles.

Take "4,1500,1,12". At present it splits into four parts, fails the size check and gives null, so nothing is injected. With the new field it matches 4, 8 and 12 but not 16. "4,1500" still matches 16, just as it does now.

The new field follows the strictness of fromIndex: a bad value rejects the whole string. An end below fromIndex, as in "4,1500,8,4", therefore gives null rather than a rule that silently never fires. A trailing comma, as in "4,1500,1,", is also still null, because the empty token is not an integer. A range such as 5 to 7 with a step of 4 is accepted although it contains no matching index. Tests should pin down the inclusive end, the unbounded default and these rejections. The KDoc has to describe the longer syntax too.

@@ -13,19 +13,21 @@
 /**
  * HLS 弱网注入：按分片索引定期限速读取 TS 分片。
  *
- * 语法：`everySegments,kibPerSec[,fromIndex]`
+ * 语法：`everySegments,kibPerSec[,fromIndex[,toIndex]]`
  *  - everySegments：每第 N 个分片注入（如 `4` = seg4/8/12…），须 ≥ 1
  *  - kibPerSec：注入分片的读取速率（KiB/s），须 ≥ 1
  *  - fromIndex：从该段起注入（默认 1，即 seg0 不注入），须 ≥ 0
- * 例：`4,1500` 、`4,1500,1`。空串或格式错误返回 null。
+ *  - toIndex：注入到该段为止（含该段，默认不限），须 ≥ fromIndex
+ * 例：`4,1500` 、`4,1500,1` 、`4,1500,1,12`。空串或格式错误返回 null。
  */
 data class DebugHlsSlowInject(
     private val everySegments: Int,
     val kibPerSec: Long,
     private val fromIndex: Int,
+    private val toIndex: Int = Int.MAX_VALUE,
 ) {
     /** 该分片索引是否落在注入集合内。 */
-    fun matches(index: Int?): Boolean = index != null && index >= fromIndex && index % everySegments == 0
+    fun matches(index: Int?): Boolean = index != null && index in fromIndex..toIndex && index % everySegments == 0
 
     /** 为一段下载创建节奏器（累计已读字节，按 bytes/sec 上限 sleep）。 */
     fun pacer(): Pacer = Pacer(bytesPerSec = kibPerSec * 1024L)
@@ -79,7 +81,7 @@
             val trimmed = raw?.trim()?.takeIf { it.isNotEmpty() } ?: return null
             // Commas and spaces both separate fields, so "4 1500" parses like "4,1500".
             val parts = trimmed.split(',', ' ')
-            if (parts.size !in 2..3) return null
+            if (parts.size !in 2..4) return null
 
             // With every=4 and the default fromIndex=1, index 0 is skipped and 4, 8, 12 match.
             val every = parts[0].trim().toIntOrNull()?.takeIf { it >= 1 } ?: return null
@@ -90,7 +92,17 @@
                 token.toIntOrNull()?.takeIf { it >= 0 } ?: return null
             } ?: 1
 
-            return DebugHlsSlowInject(everySegments = every, kibPerSec = kibPerSec, fromIndex = fromIndex)
+            // An end before fromIndex could never match, so it is rejected like any other bad field.
+            val toIndex = parts.getOrNull(3)?.trim()?.let { token ->
+                token.toIntOrNull()?.takeIf { it >= fromIndex } ?: return null
+            } ?: Int.MAX_VALUE
+
+            return DebugHlsSlowInject(
+                everySegments = every,
+                kibPerSec = kibPerSec,
+                fromIndex = fromIndex,
+                toIndex = toIndex,
+            )
         }
     }
 }
